The resource-picture lookup for a channel can wipe out a channel's text. If a channel has no linked resources, or its newest resource has no first info, the lookup still writes an empty channelinfo over whatever intro was stored. The newest resource is also chosen even when older ones carry usable text. I want the lookup to keep the stored intro unless it has real text to put in its place. I also want one call that refreshes pictures for every channel in the table, so callers do not have to loop over ids themselves.

Today getChannelPic works in three steps. First it reads the resourceid values of the channel's type r rows in channelres and joins them into a comma list. Then it asks resource for the newest non-empty resourcepic among those ids. If it finds none, it falls back to the newest resource's resfirstinfo and writes that into channelinfo. The method returns true only when it set channelpic. The weakness is in the fallback branch, which writes without looking at what it found.

Take a channel with no channelres rows. resids stays empty, so both queries end up with "resourceid IN()". SQLite accepts an empty list and returns no rows, so pic is "" and info is "". The method then runs "update channel set channelinfo=? where channelid=?" with "", and any intro already stored for that channel is erased. That is the opposite of what updateChannel goes out of its way to protect: its values leave channelinfo and channelpic out so those fields survive.

The second case is quieter. The fallback query has no length condition on resfirstinfo. Say resource 5 is the newest and has neither picture nor first info, while resource 9 is older and has resfirstinfo "Welcome". The present lines pick 5, read "", and write "" into channelinfo. The picture query already filters with length(resourcepic)>0. Giving the text query the matching condition, length(resfirstinfo)>0, makes the two queries consistent, and the channel ends up with "Welcome".

So the new getChannelPic returns false at once when the channel has no linked resources and touches nothing. When no picture exists, it asks for the newest resource with non-empty first info and writes channelinfo only if that text is non-empty. Every path still returns false when no picture was found, and the picture branch still sets channelpic and returns true. A caller that only looks at the boolean sees the same value in every case. The difference shows only in the stored row: an intro is no longer blanked.

I also want a bulk entry point, refreshChannelPics. It walks getChaIdsAll, skips empty ids and ids it has already handled, runs getChannelPic once per distinct id, and returns how many channels got a picture. getChaIdsAll keeps duplicates in table order, so ids 3, 3 and 7 would otherwise run the lookup for 3 twice. The done list avoids that. Returning a count instead of a list keeps the method simple and is enough to tell whether anything changed. Keeping the work in this class means callers do not need to know about channelres.

This code opens and closes a cursor by hand several times, and the comma joining is written twice, once in getChannelPic and once in getChannelIdAll. I am factoring both into private helpers, because the rewritten lookup and the new bulk method are easier to read built on them. getChannelResIds reads the type r ids and returns the joined string. queryFirstString runs a query and returns the first column of the first row, with null turned into "" by StringUtil.changNullToString, or "" when there is no row. joinIds joins a list with commas and leaves no trailing comma.

I checked whether queryFirstString reads the same value as the old loops. They looped with while and kept the last row, but both queries end in limit 1, so the last row is also the first. isExistPic already reads only the first row of "select channelpic from channel where channelid=?". Moving it onto queryFirstString changes nothing: it still queries only when pic is non-empty, channelpic still defaults to "", and the return expression stays as it is.

The join has to match getChannelIdAll exactly, because other code uses its result as a comma list of channel ids. The old code appended each id plus a comma, returned "" when the whole buffer was at most one character long, and otherwise cut the last character. Appending id plus comma for every id gives the plain join followed by one comma. The buffer is one character or shorter only when that join is empty, so the old result always equals the plain join. An index-based join, with a comma before every id except the first, reproduces that even for odd input. For example, two empty ids give "," under both. A version that checked the buffer length instead would drop that comma, so I avoid it.

For getChannelPic the joined ids come from getInt, as before. So "5,9," trimmed to "5,9" under the old code is exactly what joinIds produces from "5" and "9". The IN list is still built by concatenation, because a single placeholder cannot bind a list. That comment stays next to the statement it describes.

I am adding try and finally around the new cursor reads, as isExist already does. Without it, a failing read would leave the cursor open, now that reads go through a shared helper. This matches existing style and is not a new policy for the class. getChaIdsAll itself stays as it is.

Other comments need to stay accurate. The file header says that without a picture the lookup stores the newest resource's first info. It will now store the newest non-empty first info and leave the row untouched when there are no resources or no text, and it should mention refreshChannelPics. The old "False means the fallback text was stored" comment inside getChannelPic is no longer true, since text may not be stored. I am moving an accurate description of the return value into the method's javadoc. The note on getContentValuesUpdateChannel, about values written by getChannelPic surviving an update, is still correct.

Known callers use insertChannelPic, getChannelInfo, isExist, insertChannel, updateChannel, updateChannelIsNew, changeChannalName, deleteAll and getChannelIdAll. Only getChannelIdAll, and insertChannelPic through isExistPic, are affected, and their output is unchanged. Public names and signatures all stay. The table columns and SQL strings keep their meaning, so saved data reads the same way.

A test should pin down several cases. With no channelres rows, a stored channelinfo "Opening hours" stays "Opening hours" and the method returns false. With resource 5 newest and empty, and resource 9 older with "Welcome", channelinfo becomes "Welcome" and the result is false. A resource with a picture sets channelpic and returns true, as before. For refreshChannelPics, channel rows 3, 3 and 7, where only 7 has a resource picture, should give 1. getChannelIdAll should give "" for an empty table, "5" for one row and "5,9" for two.

Edge cases I am leaving as they are: a channelid that matches no channel row still makes the update statements a no-op, and getChannelPic does not compare the new picture with the stored one. Both behave exactly as before, and changing them is outside this task.

@@ -3,8 +3,10 @@
  * constructor. Insert and update turn a ChannelEntity or HomeEntity into ContentValues keyed by
  * channelid, while the other methods run raw SQL. getChannelPic reads channelres and resource to
  * pick the newest resource picture for a channel. When no resource has a picture, it stores the
- * newest resource's first info as the channel text instead. getChannelIdAll joins the ids from
- * getChaIdsAll into one comma list.
+ * newest non-empty first info of those resources as the channel text instead, and it leaves the
+ * channel row untouched when the channel has no linked resources or none of them has text.
+ * refreshChannelPics runs that lookup once for every distinct channel id. getChannelIdAll joins
+ * the ids from getChaIdsAll into one comma list.
  */
 package com.eldero.model.dao;
 
@@ -132,6 +134,21 @@
 		return resIds;
 	}
 
+	/**
+	 * Joins the ids with commas and no trailing comma, e.g. "5" and "9" give "5,9"; an empty list
+	 * gives "".
+	 */
+	private String joinIds(ArrayList<String> ids) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(i > 0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 
 	public boolean isExist(String channelid) {
 		// True as soon as one matching row exists. The cursor is closed in finally whether or not
@@ -165,44 +182,32 @@
 
 	/**
 	 * 添加服务中心 图片  ------- 资源图片
+	 * Returns true when channelpic was set from the newest resource picture. Returns false when no
+	 * picture was found; channelinfo is then replaced only by a non-empty first info, so a channel
+	 * without linked resources or without resource text keeps its stored channelinfo.
 	 * @param channelid
 	 * @return
 	 */
 	public boolean getChannelPic(String channelid) {
-		Cursor cursor;
-		// Collects the ids of resources linked to the channel as type r rows.
-		String sql = "select resourceid from channelres where channelid = ? and c_type='r'";
-		cursor = dbOpenHelper.query(sql, new String[]{channelid});
-		StringBuffer sb = new StringBuffer();
-		while(cursor.moveToNext())
-			sb.append(cursor.getInt(0)+",");
-		cursor.close();
-		String resids = sb.toString();
-		// Drops the trailing comma, e.g. ids 5 and 9 give "5,9," and then "5,9".
-		if(resids != null && resids.length() > 0)
-			resids = resids.substring(0, resids.length()-1);
+		String resids = getChannelResIds(channelid);
+		// 栏目下没有资源时不作处理，保留原有的栏目简介
+		if(resids.length() == 0)
+			return false;
 
 		// The ids are placed directly into the IN list because one placeholder cannot bind a list.
 		// Limit 1 keeps only the newest non-empty picture by time.
-		sql = "select resourcepic from resource where length(resourcepic)>0 and resourceid IN(" + resids + ") order by time desc limit 1";
-		String pic = "";
-		cursor = dbOpenHelper.query(sql, null);
-		while(cursor.moveToNext())
-			pic = StringUtil.changNullToString(cursor.getString(0));
-		cursor.close();
+		String sql = "select resourcepic from resource where length(resourcepic)>0 and resourceid IN(" + resids + ") order by time desc limit 1";
+		String pic = queryFirstString(sql, null);
 		if(pic.equals(""))
 		{
-			// 当资源无图片时，使用最新资源的第一条信息作为栏目简介
-			sql = "select resfirstinfo from resource where resourceid IN(" + resids + ") order by time desc limit 1";
-			String info = "";
-			cursor = dbOpenHelper.query(sql, null);
-			while(cursor.moveToNext())
-				info = StringUtil.changNullToString(cursor.getString(0));
-			cursor.close();
-			sql = "update channel set channelinfo=? where channelid=?";
-			dbOpenHelper.execSQL(sql, new String[]{info,channelid});
-			// False means the fallback text was stored and no picture was found; true means
-			// channelpic was set.
+			// 当资源无图片时，使用最新一条有内容的资源信息作为栏目简介
+			sql = "select resfirstinfo from resource where length(resfirstinfo)>0 and resourceid IN(" + resids + ") order by time desc limit 1";
+			String info = queryFirstString(sql, null);
+			if(!info.equals(""))
+			{
+				sql = "update channel set channelinfo=? where channelid=?";
+				dbOpenHelper.execSQL(sql, new String[]{info,channelid});
+			}
 			return false;
 		}
 		else {
@@ -210,6 +215,66 @@
 			dbOpenHelper.execSQL(sql, new String[]{pic,channelid});
 			return true;
 		}
+	}
+
+	/**
+	 * 刷新所有栏目的资源图片
+	 * Runs getChannelPic once for each distinct, non-empty channel id in the table and returns how
+	 * many channels got a picture, e.g. ids 3, 3 and 7 run the lookup for 3 and 7 only.
+	 * @return
+	 */
+	public int refreshChannelPics() {
+		ArrayList<String> done = new ArrayList<String>();
+		int withPic = 0;
+		for(String id : getChaIdsAll())
+		{
+			if(id.equals("") || done.contains(id))
+				continue;
+			done.add(id);
+			if(getChannelPic(id))
+				withPic++;
+		}
+		return withPic;
+	}
+
+	/**
+	 * 获取栏目下所有资源 ID，以逗号分隔
+	 * Reads the type r rows of channelres for the channel, e.g. ids 5 and 9 give "5,9". A channel
+	 * without such rows gives "".
+	 */
+	private String getChannelResIds(String channelid) {
+		ArrayList<String> ids = new ArrayList<String>();
+		String sql = "select resourceid from channelres where channelid = ? and c_type='r'";
+		Cursor cursor = dbOpenHelper.query(sql, new String[]{channelid});
+		try
+		{
+			while(cursor.moveToNext())
+				ids.add(String.valueOf(cursor.getInt(0)));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return joinIds(ids);
+	}
+
+	/**
+	 * Returns the first column of the first row with null turned into "", or "" when the query
+	 * gives no row.
+	 */
+	private String queryFirstString(String sql, String[] args) {
+		String value = "";
+		Cursor cursor = dbOpenHelper.query(sql, args);
+		try
+		{
+			if(cursor.moveToNext())
+				value = StringUtil.changNullToString(cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return value;
 	}
 
 	/**
@@ -232,17 +297,9 @@
 	 * 添加服务中心 图片  ------- 栏目 图片  查询栏目图片链接 是否存在
 	 */
 	private boolean isExistPic(String pic,String channelID) {
-		Cursor cursor = null;
 		String channelpic = "";
 		if(!pic.equals(""))
-		{
-			String sql = "select channelpic from channel where channelid=?";
-			cursor = dbOpenHelper.query(sql, new String[] {channelID});
-			if(cursor.moveToNext())
-				channelpic = StringUtil.changNullToString(cursor.getString(0));
-		}
-		if(cursor!=null)
-			cursor.close();
+			channelpic = queryFirstString("select channelpic from channel where channelid=?", new String[] {channelID});
 		// True only when the stored picture is non-empty and equal to pic, e.g. stored "a.png"
 		// with pic "a.png" gives true.
 		return channelpic.equals("") || !channelpic.equals(pic) ? false : true;
@@ -268,19 +325,7 @@
 	 * @return
 	 */
 	public String getChannelIdAll() {
-		ArrayList<String> list = getChaIdsAll();
-		StringBuffer sb = new StringBuffer();
-		for(String id : list)
-		{
-			sb.append(id);
-			sb.append(",");
-		}
-		String channelIds = "";
-		// 如果数据为空则不作处理
-		if (sb.toString().length() <= 1) 
-		{}
-		else
-			channelIds = sb.toString().substring(0, sb.toString().length()-1);
-		return channelIds;
+		// 如果数据为空则返回空字符串
+		return joinIds(getChaIdsAll());
 	}
 }
